Turning the device, or any other configuration change, breaks the result screen. When the image came from the editor's "Frame" bitmap, the recreated screen shows an empty image, because the old instance throws the shared bitmap away as it is destroyed. The rate dialog pops up a second time. An open full-screen preview disappears, and its window is left attached to an activity that is going away. The screen should come back after recreation just as the user left it: same image, preview still open if it was open, and no repeated rate prompt. The bitmap should still be freed once the screen really finishes.

Today onDestroy always clears FrameUtils.Saveingbitmap when it is non-null. It does not check why the activity is being destroyed. A configuration change such as a rotation also destroys the activity, and a new instance starts at once with the same intent. That new instance runs ClickListeners, reads "Frame" from the "Edit" extra and calls setImageBitmap on finalimag with a bitmap that was just set to null. So the user rotates the phone and the finished cake picture is replaced by nothing. The comment above the clearing line already admits that a later "Frame" source shows an empty bitmap until the static is set again. Nothing sets it again on a recreation, because the editor is not involved.

The other problems come from the same onCreate. The rate dialog decision lives in OpenRateDiloge. It shows the dialog whenever "orientation" in mypref3 is false, and this activity never writes that key. So every recreation offers the dialog again. The full-screen preview is a plain Dialog held in imageDialog. It is not a managed dialog, so nothing restores it, and onDestroy never dismisses it. It is torn down with a leaked window, and the recreated screen comes back without it.

The fix has three parts: keep what the new instance needs, remember what the user had open, and skip what was already offered. For the bitmap I change the condition in onDestroy so the static is cleared only when isFinishing() is true. I also considered isChangingConfigurations(), which covers exactly the rotation case. isFinishing() is the better fit here. When the system destroys the activity without finishing it and the process survives, the restored instance can still use the static bitmap. If the process dies, the static is gone anyway, so nothing is gained by clearing it earlier. The real finishing paths all go through finish() before onDestroy, so they still release the bitmap as before. Those are the home button, the back button and the back arrow, which calls onBackPressed.

For the preview I add onSaveInstanceState. It records under a new private key whether imageDialog exists and is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment even though onDestroy is about to dismiss it. In onCreate, after InitAction has created the new imageDialog, a restored bundle with that flag set leads to showImageDialog(). showImageDialog already reads the "Edit" extra again and sizes the dialog to the current display metrics. After a rotation it therefore fits the new orientation without further work.

There is one guard on reopening the preview. With a "Frame" source, a restored bundle can arrive after the process was killed. Then FrameUtils.Saveingbitmap is null and the preview would be a full-screen empty frame. I reopen it only when the source is not "Frame" or the bitmap is still there. imageSource is already set by ClickListeners at that point. ClickListeners calls imageSource.equals, which would have thrown on a missing extra, so imageSource is non-null when the check runs. I write the check as "Frame".equals(imageSource) anyway, to read naturally.

For the rate dialog, OpenRateDiloge now takes the saved state and returns early when it is non-null. I keep the assignment of sharedPreferences to the "mypref3" preferences before the early return. The comment in ClickListeners says that reference is replaced when OpenRateDiloge runs later in onCreate. That stays true on every start, and any code that later reads the public field sees the same preferences object as before. The method is private, so the new parameter touches no other class. The single call site in onCreate passes savedInstanceState along.

In onDestroy I also call dismissProgressDialog() before anything else. It already does the right thing: it dismisses imageDialog only when it exists and is showing, so on a normal finish with the preview closed it does nothing. This stops the leaked window on every destruction, including the finishing ones where the user backs out with the preview open.

Example one: a "Frame" source on a phone with "orientation" never set, the preview closed, and the user rotates. Today the sequence is onSaveInstanceState (inherited), then onDestroy. onDestroy destroys the native ad and sets Saveingbitmap to null, because its only condition is that the bitmap is non-null. The new instance then shows a null bitmap in finalimag, loads ads again and opens the rate dialog a second time. After the change, isFinishing() is false, so the bitmap survives. finalimag shows the same bitmap, OpenRateDiloge returns before creating a RateDialog, and the saved flag is false, so no preview opens.

Example two: the "Edit" extra is a path, and the user has tapped the image so the preview is open, then rotates. Today the preview dialog is torn down with a leaked window, and the new screen shows only finalimag, which Glide loads again. After the change, the saved flag is true. The source is not "Frame", so the guard passes and showImageDialog() runs once imageDialog has been created. Glide loads the path into Image_dial again. Because of skipMemoryCache(true) that load comes from disk or the network rather than the memory cache, which is acceptable for a single reopen. The old dialog was dismissed in onDestroy, so nothing leaks.

Some edge cases stay as they are. The interstitial and native ad loads still run on every onCreate. A new instance cannot reuse the old ad objects, and the native ad is still destroyed in onDestroy. The double native request on tall screens from InitAction is a separate matter and stays. The rate dialog itself is still a new RateDialog that onDestroy does not dismiss. This activity only ever calls show() on it, and I do not want to rely on anything else from that class here. With the early return it is at least never stacked a second time by a recreation. isActivityLeft keeps following the same lifecycle callbacks, and onResume resets it for the new instance.

Several comments become false and need mending. The class header says onCreate "may show the rate dialog" and that onDestroy "clears the shared bitmap". The InitAction comment says showImageDialog "can only run after onCreate finishes", which is no longer true now that onCreate itself can reopen the preview. I rewrite all of these to describe the new order and conditions. The existing remark about a later "Frame" source showing an empty bitmap stays, placed after a sentence explaining why clearing now waits for the activity to finish.

For tests, a recreate of the activity with a "Frame" extra should pin that finalimag still holds the same bitmap as FrameUtils.Saveingbitmap. The existing editor-card test already asserts that identity with assertSame on the BitmapDrawable, so the same check after recreation fits naturally. A second case performs a click on finalimag, which routes through the listener to showImageDialog, then recreates and asserts that the new instance's imageDialog is showing. A third case recreates without opening the preview and asserts it stays closed. Finishing the activity and letting it be destroyed should still leave Saveingbitmap null. A "Frame" recreation with the static set to null should leave the preview closed even when the flag was saved.

@@ -2,10 +2,11 @@
  * Shows a finished image, taken either from a shared static bitmap or from a path or URL in the
  * "Edit" extra, and offers sharing, a full-screen preview, a rate dialog and ads. onCreate runs a
  * fixed order: it starts the interstitial and native ad loads, looks up the views, wires the
- * listeners and loads the image, creates the preview dialog, then may show the rate dialog.
+ * listeners and loads the image, creates the preview dialog, then on a first start may show the
+ * rate dialog, while a recreated activity skips it and reopens the preview if it was open.
  * isActivityLeft follows the lifecycle, and a loaded interstitial is shown on leaving only while
- * the activity is still in front. onDestroy destroys the current native ad and clears the shared
- * bitmap.
+ * the activity is still in front. onDestroy dismisses the preview and destroys the current native
+ * ad, and clears the shared bitmap only when the activity is finishing.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -60,6 +61,11 @@
      * Request code that onActivityResult matches before it opens the editor.
      */
     private static final int RESULT_FROM_Frame = 300;
+    /**
+     * Saved-state key recording whether the full-screen preview was open when the activity was
+     * stopped, so a recreated activity can open it again.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "preview_showing";
     public SharedPreferences sharedPreferences;
     public ImageView finalimag;
     public FrameLayout frameLayout;
@@ -136,8 +142,9 @@
 
     private void InitAction() {
 
-        // Created here, after ClickListeners, so showImageDialog can only run after onCreate
-        // finishes.
+        // Created here, after ClickListeners, so showImageDialog can only run once this has
+        // returned: from a tap after onCreate, or from onCreate itself when a recreated activity
+        // reopens the preview.
         imageDialog = new Dialog(this, R.style.CustomDialogTheme);
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -182,9 +189,14 @@
 
     }
 
-    private void OpenRateDiloge() {
+    private void OpenRateDiloge(Bundle savedInstanceState) {
 
         sharedPreferences = getSharedPreferences("mypref3", MODE_PRIVATE);
+        // A recreated activity (after a rotation, for example) already offered the dialog when it
+        // first started, so it is not offered again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The rate dialog shows unless "orientation" in mypref3 is true. The key defaults to false
         // and this activity never writes it.
         if (!sharedPreferences.getBoolean("orientation", false))
@@ -283,19 +295,33 @@
 
         InitAction();
 
-        OpenRateDiloge();
+        OpenRateDiloge(savedInstanceState);
+
+        // After a recreation the preview opens again if it was open, as long as there is still an
+        // image for it: a "Frame" source needs FrameUtils.Saveingbitmap, which does not outlive
+        // the process.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)
+                && (!"Frame".equals(imageSource) || FrameUtils.Saveingbitmap != null)) {
+            showImageDialog();
+        }
 
     }
 
 
     @Override
     public void onDestroy() {
+        // The preview is not a managed dialog, so it is dismissed here rather than left attached
+        // to a window that is going away.
+        dismissProgressDialog();
         if (nativeAds != null) {
             nativeAds.destroy();
         }
+        // A configuration change recreates the activity at once, and the new instance needs the
+        // bitmap for a "Frame" source, so it is cleared only when the activity is finishing.
         // Once cleared, a later "Frame" source shows an empty bitmap until
         // FrameUtils.Saveingbitmap is set again.
-        if (FrameUtils.Saveingbitmap != null) {
+        if (FrameUtils.Saveingbitmap != null && isFinishing()) {
             FrameUtils.Saveingbitmap = null;
         }
         isActivityLeft = true;
@@ -325,6 +351,13 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the preview, so whether it is open is recorded here for onCreate.
+        outState.putBoolean(STATE_PREVIEW_SHOWING, imageDialog != null && imageDialog.isShowing());
     }
 
     @Override
